The four-argument LoderGalleryImage accepts a corner size but ignores it, so gallery-style pictures can never be shown with rounded corners. Callers asking for a positive corner size should get rounded corners while the whole picture stays visible. A size of 0 or less must keep today's square result.

The gallery loader builds its options from centerInsideTransform, adds the ic_picture placeholder and error drawables plus DiskCacheStrategy.ALL, and then starts the request. The cornerSize parameter is never read. A caller who passes 5, as the notice list does with LoderImage, gets exactly what they would get with 0. The three-argument overload already passes 0, so the parameter looks supported but does nothing.

The other loaders round corners with GlideRoundTransform. I would rather not use it here. I do not know what it does at size 0, and it probably crops to fill, which would undo the point of centerInside. Glide's RoundedCorners is already imported, but it cannot be chained on with a plain transform call. Options keep one bitmap transformation per resource class, so a second transform replaces centerInside instead of running after it. A MultiTransformation of CenterInside followed by RoundedCorners keeps the fitting and then rounds the fitted bitmap. MultiTransformation has been in Glide since 4.0. That makes it safer than the newer varargs transform overloads, whose presence depends on the Glide version.

RoundedCorners rejects a radius of 0 or less, so the extra transformation applies only when cornerSize is positive. For 0 or a negative value the options stay exactly as they are today. That keeps every current caller unchanged, since all of them go through the three-argument overload with 0. The doc comment needs a sentence about the new behaviour. The change needs imports for MultiTransformation and CenterInside, and the element type is written out as Bitmap, which is already imported.

For example, a 1000×500 picture in a 200×200 view with cornerSize 0 is fitted to 200×100 with square corners, both before and after the change. With cornerSize 12 the current code also gives square corners at 200×100. The new code gives a 200×100 bitmap with 12-pixel rounded corners and no cropping. A test should check both that the full picture is still fitted when rounding is on and that a size of 0 leaves the output unchanged.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -123,7 +125,8 @@
 
     /**
      * centerInside scales the picture down to fit the view only when it is larger, so the whole
-     * image stays visible without cropping.
+     * image stays visible without cropping. A positive cornerSize also rounds the corners of the
+     * fitted picture; 0 or less leaves them square.
      */
     public static void LoderGalleryImage(final Context context, final String path, final ImageView imageTarget, int cornerSize) {
         RequestOptions options = RequestOptions
@@ -131,6 +134,12 @@
                 .placeholder(R.mipmap.ic_picture)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ic_picture);
+        if (cornerSize > 0) {
+            // A single transform would replace centerInside, so both run in order: fit first, then round.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterInside(),
+                    new RoundedCorners(cornerSize)));
+        }
 
         Glide.with(context).load(path).apply(options).into(imageTarget);
     }
